The statistics tab can only show a chart. The two menu ids for a chart view and a text view are declared but never used, and the activity has no options menu. Reading exact daily figures off a 14-day chart is hard, and totals are not shown at all. Users should be able to switch from the options menu to a plain day-by-day table of the same window: date, value, goal and, for the sedentary chart, the baseline, plus the window's total and daily average. They should be able to switch back to the chart. The choice should survive paging and type changes, and switching should not reload or lose the history window on screen.

Today every successful load ends the same way. A worker thread fills series1 with the day's value and series2 with the goal, plus series3 with the stress baseline for the sedentary type. It then posts to its Handler, which calls ShowStatsHistory, and that ends in GraphDisplay(true). GraphDisplay with true always builds a time chart through ChartFactory.getTimeChartView and puts it into the SLG01 layout. With false it shows the "No Data Available" text and hides the layout. There is no other way to see the numbers. MENU_STATS_CHART and MENU_STATS_TEXT sit at the top of the class as Menu.FIRST and Menu.FIRST + 1, but nothing reads them. Menu is imported only for them.

The gap is plain from what those constants name: a chart mode and a text mode picked from the options menu. The chart uses 18-pixel labels, X labels at a 25 degree angle and a Y axis padded by 3, 10 or 50 above the peak. So a credit of 7 against a goal of 9 is something you estimate, not read. Activity minutes are worse, because the plotted value is the stored minutes plus a StatDB adjustment, so nothing else on screen shows the true figure.

I want a display-mode field that starts at MENU_STATS_CHART, and GraphDisplay reads it whenever show is true. I put the decision in GraphDisplay and not in ShowStatsHistory or the workers because it is the one place every draw passes through. Both the current-window worker (through TwoWeek) and the history worker (through ALL) reach it. The no-data path with false stays exactly as it is. The field is an instance field, and clean never touches it. So paging back and forward, or pressing the FV, PA or SED buttons, keeps whichever mode the user chose. I keep it per instance and not static like Type, so a fresh activity starts on the chart as it does now.

In text mode GraphDisplay makes the layout visible, clears it, and adds a ScrollView holding a monospaced white TextView, giving the ScrollView FILL_PARENT layout params, the same params the chart uses. It then blanks the empty text, as the chart path does. Monospace matters because the table lines up columns with fixed-width String.format cells. The scroll view matters because 14 rows plus a header and a summary may not fit in the chart area on small screens. This needs the Typeface, ScrollView and MenuItem imports.

The table text comes from a new builder method that reads the series, not the cursor. The cursor is already closed by the time the Handler runs. The series are the one record of what was plotted, including the activity values after the StatDB adjustment. Each row formats series1.getX(i) back into a Date with an "MM/dd" pattern, the same pattern the chart uses for its X labels. It follows that with series1.getY(i) and the goal at the same index in series2. Both workers add the value and the goal for a row back to back after the parse, so the indexes line up. Still, I guard with series2.getItemCount() and series3.getItemCount() and print a dash when a column is short, so a row whose goal failed to parse cannot throw an index error on the main thread.

Which columns to show follows the static Type. It is the type every load uses, because open and OpenHistory are always called with it. When Type is Sed a "Base" column from series3 is added, matching the chart, which only titles and shows series3 for Sed. A heading line names the type: "Fruit & Veggie Credits", "Activity Minutes" or "Sedentary Minutes". After the rows comes a line with the total and the daily average of the values. I leave out any "goal met" count: for sedentary minutes a lower figure is probably the better one, and I should not judge direction from this code.

Take a credit window with three rows, values 4, 5 and 7 and goal 9 each. Today the user sees a yellow line under a green line with the Y axis topped at 12, since maxGoal 9 beats maxY 7 and 3 is added. In text mode the same data gives a "Fruit & Veggie Credits" line and a header of Date, Value and Goal. Each day's row shows 4.0, 5.0 and 7.0 against 9.0, then "Total 16.0   Daily average 5.3". For a sedentary window with values 300 and 420, goals 480 and baselines 450, each row also shows 450.0 in the Base column. The summary shows a total of 720.0 and a daily average of 360.0.

The menu itself is three overrides. onCreateOptionsMenu adds "Chart" under MENU_STATS_CHART and "Table" under MENU_STATS_TEXT. onPrepareOptionsMenu hides the item for the mode already on screen, so only the useful switch is offered. onOptionsItemSelected stores the chosen id and redraws. Both ids come from Menu.FIRST, a compile-time constant, so they can serve as case labels.

Redrawing on a menu choice must not go through updateStatsTabView or open. That path runs calcweek, which resets value, localmin and localmax to the current window, so a user looking at an older period would be thrown back to today. Instead I call GraphDisplay directly on what is loaded. It gets true only if series1 has points and myRenderer already has its series renderers. That second check matters for going back to the chart: the dataset and renderers are attached in ShowStatsHistory on the first load with data, and drawing a chart over an empty dataset would be wrong. If the window had no data, the call gets false and the "No Data Available" text stays.

Timing is safe enough. While a worker is filling the series, the modal "Please wait..." dialog from open or OpenHistory covers the screen, so the menu cannot be used halfway through a load. After clean empties the series for a new load, the Handler's own call to GraphDisplay draws in the stored mode.

ShowStatsHistory still sets all the renderer options in text mode. That is harmless and keeps the chart ready when the user switches back, so I leave it alone. Its comment, that it draws through GraphDisplay, stays true. The class header says the Handler path ends with GraphDisplay "to draw"; I extend that sentence to say it draws either the chart or the table. The GraphDisplay comment, which says true always builds a chart view, also needs rewording.

Callers are unaffected. The tab widget still starts this activity by class. The tests that page windows and check the Y values of series1 keep working, because the series are filled exactly as before and the default mode is still the chart. A test for this should switch to text mode on a loaded credit window and check that the SLG01 layout holds a scroll view whose text has one row per series1 point and the expected total and average. It should then page back and check the layout still holds text, not a chart. Finally it should switch back to the chart and check that value and the window dates did not change.

@@ -4,7 +4,9 @@
  * chart. A load runs a query on the calling thread, shows a wait dialog and hands the cursor to a
  * ShowCurrent or ShowControlsHistory worker thread. That worker fills the shared series, extrema
  * lists and axis bounds, then posts to its Handler, which calls ShowStatsHistory to set renderers
- * and ranges and then GraphDisplay to draw. Windows are day offsets from the session start date
+ * and ranges and then GraphDisplay to draw, either the chart or, in the text mode chosen from the
+ * options menu, a day-by-day table of the same series. Windows are day offsets from the session
+ * start date
  * held in value, localmin and localmax: calcweek sets the current window, back and forward move
  * value by 14 and load through OpenHistory, and type buttons or reaching the newest window return
  * to the current one through updateStatsTabView. clean must run before each load, because the
@@ -18,16 +20,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -57,6 +62,12 @@
     private static final String TAG = "TabStats2";
     private static final int MENU_STATS_CHART = Menu.FIRST;
     private static final int MENU_STATS_TEXT = Menu.FIRST + 1;
+    /**
+     * Display mode picked from the options menu, either MENU_STATS_CHART or MENU_STATS_TEXT. clean
+     * leaves it alone, so it survives paging and type changes, and GraphDisplay reads it each time
+     * loaded data is drawn.
+     */
+    private int DisplayMode = MENU_STATS_CHART;
     private StatDB Stat;
     private TextView start,end;
     private ProgressDialog progressDialog;
@@ -351,14 +362,29 @@
     }
 
     /**
-     * With show true, builds a new time chart view over the shared dataset and renderer and
-     * replaces whatever the layout held. With false, shows the empty-data text and hides the
-     * layout while it keeps its space.
+     * With show true, draws the loaded window in the chosen display mode: a new time chart view
+     * over the shared dataset and renderer, or in text mode a scrolling day-by-day table built
+     * from the series. Either replaces whatever the layout held. With false, shows the empty-data
+     * text and hides the layout while it keeps its space.
      */
     private void GraphDisplay(boolean show) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.SLG01);
 		Log.d(TAG,"graph display");
-			if (show) {
+			if (show && DisplayMode == MENU_STATS_TEXT) {
+	        	layout.setVisibility(View.VISIBLE);
+	            // Monospace keeps the fixed-width columns of the table lined up.
+	            ScrollView scroll = new ScrollView(this);
+	            TextView table = new TextView(this);
+	            table.setTypeface(Typeface.MONOSPACE);
+	            table.setTextColor(Color.WHITE);
+	            table.setTextSize(18);
+	            table.setText(ShowStatsText());
+	            scroll.addView(table);
+	            layout.removeAllViews();
+	            layout.addView(scroll, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	            empty.setText("");
+			} else if (show) {
 	        	layout.setVisibility(View.VISIBLE);        		
 	            // The "MM/dd" pattern formats the X-axis date labels.
 	            myChartView = ChartFactory.getTimeChartView(this, myDataset, myRenderer,"MM/dd");
@@ -371,6 +397,55 @@
 		    	 layout.setVisibility(View.INVISIBLE);
 		     }
 	    }
+
+    /**
+     * Builds the text-mode table from the series the last worker filled: one row per day with the
+     * value from series1 and the goal from series2, plus the baseline from series3 for the
+     * sedentary type. A closing line gives the window's total and daily average of the values.
+     */
+    private String ShowStatsText() {
+    	SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
+    	boolean baseline = (Type == Sed);
+    	StringBuilder text = new StringBuilder();
+    	switch (Type) {
+    	case Credit:
+    		text.append("Fruit & Veggie Credits\n");
+    		break;
+    	case Activity:
+    		text.append("Activity Minutes\n");
+    		break;
+    	case Sed:
+    		text.append("Sedentary Minutes\n");
+    		break;
+    	}
+    	if (baseline) {
+    		text.append(String.format("%-5s%8s%8s%8s\n", "Date", "Value", "Goal", "Base"));
+    	} else {
+    		text.append(String.format("%-5s%8s%8s\n", "Date", "Value", "Goal"));
+    	}
+    	double total = 0;
+    	int days = series1.getItemCount();
+    	for (int i = 0; i < days; i++) {
+    		double credit = series1.getY(i);
+    		total += credit;
+    		text.append(dayFormat.format(new Date((long) series1.getX(i))));
+    		text.append(String.format("%8.1f", credit));
+    		// The workers add value and goal for a row together, but a short column prints a dash
+    		// rather than failing on the main thread.
+    		text.append(i < series2.getItemCount()
+    				? String.format("%8.1f", series2.getY(i)) : String.format("%8s", "-"));
+    		if (baseline) {
+    			text.append(i < series3.getItemCount()
+    					? String.format("%8.1f", series3.getY(i)) : String.format("%8s", "-"));
+    		}
+    		text.append("\n");
+    	}
+    	if (days > 0) {
+    		text.append("\nTotal ").append(String.format("%.1f", total));
+    		text.append("   Daily average ").append(String.format("%.1f", total / days));
+    	}
+    	return text.toString();
+    }
 
     /**
      * Loads the current window for the given type, from the session start date plus localmin days
@@ -673,6 +748,37 @@
             handled = true;
         }
         return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_STATS_CHART, 0, "Chart");
+        menu.add(0, MENU_STATS_TEXT, 0, "Table");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the mode that is not on screen is offered.
+        menu.findItem(MENU_STATS_CHART).setVisible(DisplayMode != MENU_STATS_CHART);
+        menu.findItem(MENU_STATS_TEXT).setVisible(DisplayMode != MENU_STATS_TEXT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_STATS_CHART:
+        case MENU_STATS_TEXT:
+            DisplayMode = item.getItemId();
+            // Redraws the window already loaded instead of querying again, so a history window
+            // stays on screen. The chart also needs the series that ShowStatsHistory attached on
+            // the first load with data.
+            GraphDisplay(series1.getItemCount() > 0 && myRenderer.getSeriesRendererCount() > 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
